When something goes wrong while app performance data is being reported, the log rarely says what was lost, and one small fault can cost far more than it should. A startup trace without `mem` is dropped entirely, although its durations are usable. An exception while counting threads or sending the average escapes the timer callback and ends the sampling, and `onError` discards whatever it receives.

Startup traces should still go out without the memory figure, and thread sampling should survive a failed sample or report. Every dropped, substituted or missing value should be logged with its consequence.

The startup branch puts four durations into `map`, then computes `memory_M` from `issue.getLong("mem")`, then reads `is_warm_start_up` to choose the event name. The durations go through `mapFilterBigLong`, which has its own catch and falls back to 0. The other two reads have no such protection, so a missing key throws into the outer catch. That catch prints a stack trace and nothing is sent.

For `is_warm_start_up` that outcome is defensible, because without the flag I cannot tell whether the event is `Trace_StartUp_Warm` or `Trace_StartUp_Cold`, and guessing would corrupt one of the two series. For `mem` it is out of proportion. The memory figure is one of five values, and its absence says nothing about whether the durations are good. So the two keys need different treatment, which a single outer catch cannot give them.

Take an issue with `startup_duration` 1800, `application_create` 400, `first_activity_create` 600, `splash_activity_duration` 75000, `is_warm_start_up` true and no `mem`. Today the durations are collected, `getLong("mem")` throws, and no event is sent. With the new code `Trace_StartUp_Warm` goes out with 1800, 400, 600 and 20000, and without a `memory_M` entry. The log says that the memory figure is absent and that 75000 was replaced.

I considered sending `memory_M` as 0, to match what `mapFilterBigLong` does for durations. I prefer to leave the key out. A startup that uses 0 MB is impossible, and a zero would pull down any average built on that property, whereas an absent property is probably just not counted. The durations keep their 0 fallback, because changing it would alter values that are already being collected. The visible difference on the receiving side is therefore that some startup events arrive without `memory_M`, where previously they did not arrive at all.

I want `is_warm_start_up` read before the durations. If it stayed last, a trace without the flag could first log that a duration falls back to 0 and then log that nothing is reported, which contradicts itself. With the flag read first, such a trace produces one warning and leaves the coroutine through `return@launch`. A trace that has the flag goes on to fill the map in the same order as before.

The outer catch still has a job, since the call to `MobclickAgent.onEventObject` can fail too. It only needs to say which report was lost, so it logs the issue type together with the exception. The catch stays at `Exception`, as it is now, because I do not want to start swallowing errors such as `OutOfMemoryError`.

In `mapFilterBigLong` there are two substitutions, and neither is explained today. A value above 60000 silently becomes 20000, which is a plausible-looking number that nobody reading the data could recognise as a default. A missing or non-numeric value prints a stack trace that does not mention the 0 that is returned in its place. Both cases should name the key and the replacement. The comparison is strictly greater than 60000, so 60000 itself passes through unchanged and without a warning. The return values stay exactly as they are.

The thread sampling has the more serious gap. `onNext` calls `Thread.getAllStackTraces()`, which can throw a `SecurityException`, and later calls `MobclickAgent.onEventObject`, with nothing around either of them. An exception that leaves `onNext` does not arrive in the `onError` of the same observer. It goes up into the scheduler's periodic task, which stops running and hands the exception to RxJava's global error hook. On Android the default behaviour of that hook is probably a crash, and even with a custom hook the sampling is over.

For that reason filling in `onError` alone would not be enough, and neither would a `retry()` on the interval, because the failure happens downstream of it. The catch has to sit inside the callback. I want two of them, one around taking the sample and one around sending. With a single catch around everything, a failed sample on the 20th tick would also skip the report due on that tick, and the list would then run on to the 40th tick and mix two periods.

`samplingCount` is incremented before the sample is taken, and I keep it that way, so a failed sample still counts towards the next report. If the 7th of the first 20 samples throws today, the timer ends there and no average is ever sent. With the new code the 7th is logged and left out. If the other 19 consist of ten samples of 42 and nine of 43, their average is about 42.47, and 42 is reported on the 20th tick. The comment on the counter should say that failed samples are included.

The list is cleared before the average is sent, and that order is worth keeping. If sending fails, those samples are lost, but the next report starts from a clean list instead of carrying old readings forward. The warning should therefore state the average that was lost. When the list is empty on a reporting tick, every sample since the last report has failed, and that also deserves a line of its own instead of silence. Moving the reporting into a small private function on the observer keeps `onNext` readable once both catches are in place.

`onError` should still log what it gets. An interval is unlikely to signal an error by itself, but if one ever arrives, it means that sampling has stopped, and that should not vanish. As for volume, a sample that fails every time writes one warning every 5 seconds. I accept that, since such a failure is rare and the message is cheap. I use `Log.w` without the `isDebug` check, because the stack traces it replaces are not gated either. A shared `TAG` constant keeps the existing tag text for all of these lines.

Tests should pin down the split between the two keys: a trace without `mem` sends one event with the durations and no `memory_M`, while one without `is_warm_start_up` sends nothing. For `mapFilterBigLong`, 60000 stays, 75000 gives 20000 and a missing key gives 0. For the timer, RxJava's `TestScheduler` can replace the computation scheduler through its plugin hook. If the sending call is made to throw on the 20th tick, a second attempt must still happen on the 40th, with only the newer samples in its average.

@@ -4,7 +4,8 @@
  * mapFilterBigLong before picking a warm or cold event name. onReportThreadInfos starts a
  * repeating timer that samples the live thread count into a shared list and reports an average
  * every twentieth sample. In the code here, the list and the counter are touched only from the
- * timer's callback.
+ * timer's callback. Failures on either path are logged together with what is lost, and a failed
+ * sample or report does not stop the timer.
  */
 package com.calnetor.common.tracking.umeng
 
@@ -29,6 +30,10 @@
 
 class UmengApmTrackService: IApmTrackService {
 
+    companion object {
+        private const val TAG = "UmengApmTrackService"
+    }
+
     /**
      * Holds the samples taken since the last report and is cleared each time an average is sent.
      */
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Counts every sample and is never reset, so reports fall on the 20th, 40th and 60th sample
-     * and so on.
+     * Counts every sample, failed ones included, and is never reset, so reports fall on the 20th,
+     * 40th and 60th sample and so on.
      */
     private var samplingCount: Int = 0
 
@@ -49,40 +54,54 @@
             try {
                 // Other issue types are ignored.
                 if ("Trace_StartUp" == type) {
+                    // The flag picks the event name. Without it nothing can be sent, so it is read
+                    // before anything else.
+                    val isWarmStartUp = try {
+                        issue.getBoolean("is_warm_start_up")
+                    } catch (e: Exception) {
+                        Log.w(TAG, "$type has no usable is_warm_start_up, nothing is reported", e)
+                        return@launch
+                    }
                     val map = HashMap<String, Any>(5)
                     map["startup_duration"] = mapFilterBigLong(issue, "startup_duration")
                     map["application_create"] = mapFilterBigLong(issue, "application_create")
                     map["first_activity_create"] = mapFilterBigLong(issue, "first_activity_create")
                     map["splash_activity_duration"] = mapFilterBigLong(issue, "splash_activity_duration")
-                    // Integer division by 1048576, so 157286400 gives 150. A missing mem or
-                    // is_warm_start_up key throws, and the catch drops the whole event.
-                    map["memory_M"] = issue.getLong("mem") / 1048576
-                    if (issue.getBoolean("is_warm_start_up")) {//暖启动
+                    // Integer division by 1048576, so 157286400 gives 150. Without a usable mem the
+                    // event is sent without memory_M, because a 0 would look like a real reading.
+                    try {
+                        map["memory_M"] = issue.getLong("mem") / 1048576
+                    } catch (e: Exception) {
+                        Log.w(TAG, "$type has no usable mem, it is reported without memory_M", e)
+                    }
+                    if (isWarmStartUp) {//暖启动
                         MobclickAgent.onEventObject(Utils.getContext(), "Trace_StartUp_Warm", map)
                     } else {//冷启动
                         MobclickAgent.onEventObject(Utils.getContext(), "Trace_StartUp_Cold", map)
                     }
-                    if(Tracking.INSTANCE.isDebug) Log.i("UmengApmTrackService", "Trace_StartUp:$map")
+                    if(Tracking.INSTANCE.isDebug) Log.i(TAG, "Trace_StartUp:$map")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "$type could not be reported, the event is lost", e)
             }
         }
     }
 
     /**
      * Returns the value for key, replacing anything above 60000 with 20000, so 75000 becomes 20000
-     * and 45000 stays. A missing or non-numeric value is printed and gives 0.
+     * and 45000 stays. A missing or non-numeric value gives 0. Both substitutions are logged with
+     * the key and the value used instead.
      */
     fun mapFilterBigLong(issue: JSONObject, key: String): Long {
         var value = 0L
         try {
             value = issue.getLong(key)
             if (value > 60000) {
+                Log.w(TAG, "$key is $value, which is above 60000, 20000 is used instead")
                 value = 20000//给个默认值
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "No usable $key, 0 is used instead", e)
         }
         return value
     }
@@ -108,24 +127,42 @@
                     override fun onNext(t: Long) {
                         //5秒采样一次
                         samplingCount++
-                        val size = Thread.getAllStackTraces().size
-                        threadSimplingList.add(size)
-                        // At 5 seconds per sample, 20 samples cover about 100 seconds. Samples
-                        // averaging 42.6 are sent as 42.
+                        // An exception that leaves onNext ends the timer, so a failed sample is
+                        // caught here and only left out of the average.
+                        try {
+                            threadSimplingList.add(Thread.getAllStackTraces().size)
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Thread sample $samplingCount failed, it is left out of the average", e)
+                        }
+                        // At 5 seconds per sample, 20 samples cover about 100 seconds.
                         if (samplingCount % 20 == 0) {//每采样20次统计一次平均值上传
-                            if (threadSimplingList.isNotEmpty()) {
-                                val threadCount = threadSimplingList.average()
-                                threadSimplingList.clear()
-                                if (!threadCount.isNaN() && threadCount.toInt() > 0) {
-                                    MobclickAgent.onEventObject(Utils.getContext(), "Thread_Count_Info", mapOf(Pair("threadCount", threadCount.toInt())))
-                                }
+                            reportThreadCount()
+                        }
+                    }
+
+                    /**
+                     * Sends the average of the samples taken since the last report, so samples
+                     * averaging 42.6 are sent as 42. The list is cleared before sending, so a
+                     * failed report loses its samples and the next one starts afresh.
+                     */
+                    private fun reportThreadCount() {
+                        if (threadSimplingList.isEmpty()) {
+                            Log.w(TAG, "All thread samples since the last report failed, nothing is reported")
+                            return
+                        }
+                        val threadCount = threadSimplingList.average()
+                        threadSimplingList.clear()
+                        if (!threadCount.isNaN() && threadCount.toInt() > 0) {
+                            try {
+                                MobclickAgent.onEventObject(Utils.getContext(), "Thread_Count_Info", mapOf(Pair("threadCount", threadCount.toInt())))
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Thread_Count_Info could not be reported, the average $threadCount is lost", e)
                             }
-
                         }
                     }
 
                     override fun onError(e: Throwable) {
-
+                        Log.w(TAG, "Thread sampling stopped after sample $samplingCount", e)
                     }
 
                     override fun onComplete() {
